When a driver registration fails, for example because the connection drops, the screen has to rebuild and pass the whole registration object again to retry. The service cannot resend the last request by itself, because the parsed server reply overwrites the request it kept. The service should keep the submitted registration apart from the reply, so a caller can resend it as it was and still read the reply afterwards.

Today the service keeps a single field, `objeto`. `enviar(DefaultObj)` casts the argument into it before calling the base `enviar()`, and `prepareToSend` reads `user_id`, the nested `taxista`, the terms flag and the two optional document ids from it. When the answer arrives, `prepareToReceive` assigns the Gson-parsed reply to the same field. After the first round trip the service therefore no longer holds what was sent. If the base no-arg `enviar()` is probably reachable again, on a retry it would build the parameter map from the reply. It would probably send whatever `user_id` and `taxista` the server echoed, possibly null, and not the driver's data. So a retry has to go back through the activity, which calls `cadastroService.enviar(obj)` and would have to keep and pass the object again.

The fix is to stop one field from doing two jobs. `objeto` stays the request, so `prepareToSend` and the cast in `enviar` stay as they are. The parsed answer goes into a new `resposta` field. It is still returned from `prepareToReceive`, so whatever the base class and the callback get today does not change. On top of that I add a public method that calls the base `enviar()` again with the stored request. I also add a getter for the last reply, because the reply no longer lives in `objeto`. I considered changing `prepareToSend` to copy the request into a local snapshot inside `enviar`. That would still leave the reply clobbering the field, and it would add no way to resend, so it solves only half of the need.

Edge cases: resending before anything was ever submitted has nothing to send. It would make `prepareToSend` dereference a null `objeto`, so the new method returns false in that case and never reaches the base class. A resend after a successful reply sends the same request again, which is the caller's choice. The optional `termos_uso_id` and `politica_privacidade_id` keep their behaviour because `prepareToSend` is untouched: a null id still leaves its key out. The header comment says that the one field serves both directions, which becomes false. It has to describe the split instead.

As an example, suppose a registration is submitted with `user_id` "42" and a populated taxista, and the reply carries no `user_id`. Today, a second send through the base class after that reply reads the reply in `prepareToSend`. It would put a null `user_id` and `g.toJson(null)`, that is "null", under `taxista`. With the change, the resend reads the original request and sends "42" and the same taxista JSON again, while the getter still returns the parsed reply. Calling the resend on a fresh service returns false and sends nothing.

A test should check three things: that `prepareToSend` yields the same map before and after `prepareToReceive` has run, that the resend returns false when nothing was submitted, and that the value returned by `prepareToReceive` is the same object the reply getter hands back.

@@ -1,8 +1,8 @@
 /*
  * Sends a driver registration to the taxista endpoint and turns the JSON reply into a
  * TratarCadastrarTaxistaObj. enviar stores the request object and then calls the base enviar.
- * prepareToSend reads that stored object to build the parameter map, and prepareToReceive later
- * replaces it with the parsed reply, so the one field serves both directions.
+ * prepareToSend reads that stored object to build the parameter map, and prepareToReceive keeps
+ * the parsed reply in a separate field, so the request stays available for reenviar.
  */
 package br.com.quadaro.taxi.drivermachine.servico;
 
@@ -29,6 +29,7 @@
     private static final String TERMOS_USO_ID = "termos_uso_id";
     private static final String URL = "taxista";
     private TratarCadastrarTaxistaObj objeto;
+    private TratarCadastrarTaxistaObj resposta;
 
     public TratarCadastrarTaxistaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -37,8 +38,9 @@
 
     @Override
     protected Serializable prepareToReceive(String resultado) {
-        objeto = new Gson().fromJson(resultado, TratarCadastrarTaxistaObj.class);
-        return objeto;
+        // The reply is kept apart from the request so the request can be sent again unchanged.
+        resposta = new Gson().fromJson(resultado, TratarCadastrarTaxistaObj.class);
+        return resposta;
     }
 
     @Override
@@ -89,4 +91,22 @@
         return super.enviar();
     }
 
+    /**
+     * Sends the last registration passed to enviar(DefaultObj) again, for example after a failed
+     * attempt. Returns false without sending anything when no registration was submitted yet.
+     */
+    public boolean reenviar() {
+        if ( objeto == null ) {
+            return false;
+        }
+        return super.enviar();
+    }
+
+    /**
+     * Returns the last parsed reply from the server, or null when none has arrived yet.
+     */
+    public TratarCadastrarTaxistaObj getResposta() {
+        return resposta;
+    }
+
 }
